When the ssq bet panel misbehaves, the device log says nothing about it. Chosen numbers passed in to be restored can be dropped without a trace, reading them back can yield nothing with no stated reason, and a group count that exceeds the available ball images or colours shows up only as a bare failure. We want the log to say what the panel was built with, how many red and blue balls were read or restored, and why an array was refused. Individual picks should stay out of the log, and the panel's behaviour must not change.

The panel does three things that can go wrong quietly: it builds rows, it turns the first two rows into one flag array, and it writes such an array back. None of these leaves any record today. Someone looking at a panel that came up with no balls selected cannot tell whether the array was null, had the wrong length, or arrived while another rule was active.

The restoring side is the clearest gap. A single condition joins four requirements: a non-null array, the ssq game, rule code 0 and a length of exactly 49. If any of them fails, the method ends without a word. All four refusals look identical from outside, although a null array is harmless and an array of the wrong length points to a real mistake somewhere.

Take an array of 48 flags arriving for an ssq bet under rule 0. At present the condition is false because of the length, no row is touched and nothing is said. With the new branches the rows are still untouched, but a warning reads "setChoosedNumber: 48 flags ignored, expected 49". That sends the reader straight to whoever built the array.

I give the refusals different levels. A null array gets a debug line only, because reading the panel under another game or rule itself produces null, and handing that value back is an ordinary round trip. A non-null array that is refused gets a warning, since somebody had flags and they are lost. The branches test game, then rule, then length, in the order of the existing condition. This also matters for safety: the bet is consulted only once the array is known to be non-null and the game is known to be ssq, just as it is today, so the logging cannot introduce a new failure on the null path.

For a successful restore I log the totals before the rows are written, not after. If a row is missing and the write throws, the log already shows that a well-formed array had been accepted. Suppose positions 0 to 5 and position 38 are set. Now those seven flags go into the rows silently; afterwards the same writes happen, preceded by "setChoosedNumber: applying red=6, blue=1". Position 38 counts as blue because the second row starts at 33.

Reading back gets the matching line, so the two can be compared by eye: the same selection gives "getChoosedNumber: red=6, blue=1". When the method returns null, the log now states whether the rule or the game was the cause. I log totals and not the numbers themselves, because a user's picks have no place in a device log and the totals are enough to show that a selection was lost between reading and restoring. One small counting helper with an exclusive upper bound serves both directions, with the ranges 0 to 33 and 33 to 49.

Building the rows has a different weak point. The loop needs an image and a colour for each group, while the rule 1 branch just above it is empty and so relies on whatever the arrays already hold. If either is shorter than the group count, the loop fails on an index, and the exception says little about the bet. I therefore record game, rule, group count, the renew flag and both array sizes ahead of the loop, and raise that line to a warning when either array is too short. A null array is reported as size 0, so composing the message does not itself fail.

I considered stopping the loop early or skipping groups that have no style. That would swap a visible failure for a half-built panel and would alter behaviour, which is more than diagnostics should do. The warning leaves the outcome as it is and only explains it. With two groups under rule 0 and two entries in each array, the line stays at debug level and ends in "ballRes=2, textColor=2"; with three groups and the same arrays it becomes a warning, and the loop then fails exactly where it does now.

Little else has to move. The constructor keeps its signature, so ChooseNumbersActivity goes on creating the panel with itself and the game code. The platform's own Log class is sufficient and needs only an import. The comment in the restoring method that says a bad array is ignored entirely would stop being accurate, so I reword it to say that such an array never reaches the rows and is only logged.

A test should pin the refusals first: null, 48 flags, a different game and a non-zero rule each leave the rows alone and give their own message at the right level. A round trip with positions 0 to 5 and 38 set should report six red and one blue both ways. Flags at 32 and 33 deserve a case of their own, since they sit on either side of the boundary and must count as one red and one blue. Plain JVM tests will probably need the platform's Log stubbed.

@@ -9,6 +9,7 @@
 package com.netease.plugin.calculate.prize.bet.panel;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.plugin.calculate.prize.BetChosenChangedListener;
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public class SSQBetPanel extends BaseBetPanel {
+    private static final String TAG = "SSQBetPanel";
+
     public SSQBetPanel(ChooseNumbersActivity activity, String gameEn) {
         super(activity, gameEn);
     }
@@ -38,6 +41,18 @@
                     activity.getResources().getColorStateList(R.color.choosable_blue_ball_text_color)
             };
         } else if ( bet.getRuleCode() == 1 ) { // 胆拖时，走没有红蓝球之分的默认流程
+        }
+
+        int resCount = ballRes == null ? 0 : ballRes.length;
+        int colorCount = textColor == null ? 0 : textColor.length;
+        String state = "game=" + gameEn + ", rule=" + bet.getRuleCode() + ", groups=" + groupCount
+                + ", renew=" + renew + ", ballRes=" + resCount + ", textColor=" + colorCount;
+        // The loop below reads one ball image and one text colour for every group, so a short
+        // array fails there. Rule 1 sets neither array above, hence the sizes in the message.
+        if ( resCount < groupCount || colorCount < groupCount ) {
+            Log.w(TAG, "fillMyBetPanel: fewer styles than groups, " + state);
+        } else {
+            Log.d(TAG, "fillMyBetPanel: " + state);
         }
 
         for (int i = 0; i < groupCount; i++) {
@@ -87,6 +102,12 @@
             for ( int i = 0; i < 16; i++ ) {
                 redBalls[i+33] = v2.getChecked().get(i);
             }
+            Log.d(TAG, "getChoosedNumber: red=" + countChosen(redBalls, 0, 33)
+                    + ", blue=" + countChosen(redBalls, 33, 49));
+        } else if ( "ssq".equals(gameEn) ) {
+            Log.d(TAG, "getChoosedNumber: returning null for rule=" + bet.getRuleCode());
+        } else {
+            Log.d(TAG, "getChoosedNumber: returning null for game=" + gameEn);
         }
         return redBalls;
     }
@@ -94,18 +115,42 @@
     @Override
     public void setChoosedNumber(boolean[] redBalls) {
         if ( redBalls != null && "ssq".equals(gameEn) && bet.getRuleCode() == 0 && redBalls.length == 49) {
+            // Logged before the rows are touched, so the line is there even if a row is missing.
+            Log.d(TAG, "setChoosedNumber: applying red=" + countChosen(redBalls, 0, 33)
+                    + ", blue=" + countChosen(redBalls, 33, 49));
             BetView v1 = (BetView) betPanel.getChildAt(0).findViewById(R.id.choose_panel);
             for (int i =0;i < 33; i++) {
                 v1.setChecked(i, redBalls[i]);
             }
             // Runs once per row, after all of that row's flags are written. An array that is null
-            // or not 49 long is ignored entirely.
+            // or not 49 long never reaches the rows; it is only logged below.
             v1.onChoose(0);
             BetView v2 = (BetView) betPanel.getChildAt(1).findViewById(R.id.choose_panel);
             for (int i = 0; i < 16; i++) {
                 v2.setChecked(i, redBalls[i+33]);
             }
             v2.onChoose(0);
+        } else if ( redBalls == null ) {
+            // getChoosedNumber gives null for other games and rules, so this is an ordinary case.
+            Log.d(TAG, "setChoosedNumber: null flags, rows left as they are");
+        } else if ( !"ssq".equals(gameEn) ) {
+            Log.w(TAG, "setChoosedNumber: " + redBalls.length + " flags ignored for game=" + gameEn);
+        } else if ( bet.getRuleCode() != 0 ) {
+            Log.w(TAG, "setChoosedNumber: " + redBalls.length + " flags ignored for rule=" + bet.getRuleCode());
+        } else {
+            Log.w(TAG, "setChoosedNumber: " + redBalls.length + " flags ignored, expected 49");
         }
     }
+
+    // Counts the set flags from "from" up to but not including "to". Only such totals are logged,
+    // never which numbers were picked.
+    private static int countChosen(boolean[] flags, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if ( flags[i] ) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
